The account screen starts its detail, withdrawal and bank card pages all with the same request code 0, and its result handler never looks at the request code. It reloads on any result that carries the shared refresh value, even when that result answers a request this screen never made, such as one from a hosted fragment or shared base code. The screen should reload only when one of its own three child pages reports a change. Results for other requests should pass through untouched. The header description should say this.

Today the screen opens three children: the detail list from the title bar's right action, and the withdrawal page and the bank card list from the click handler. All three go through ActivityNavigator.startActivityForResult with request code 0. onActivityResult then checks only `resultCode == RESULT_REFRESH` before calling `presenter.loadAccount()`, and afterwards it hands everything to `super.onActivityResult`. The header comment describes this: the code is ignored, so whichever child returns the refresh value reloads the account.

The weakness is that the handler cannot tell a result meant for it from one meant for someone else. Android sends every activity result for this activity through this one callback. That includes results for requests started by fragments hosted here, and probably by anything the base title activity launches on its own. Those arrive with other request codes. For fragments, the support library also packs a fragment index into the upper bits. If one of them happens to come back with result code 10000, the screen reloads for no reason before super gets a chance to route the result. Request code 0 is also the code any careless requester would pick, so it identifies nothing.

What I want is for each child to carry its own request code, and for the reload to happen only when the request code is one of those three and the result is RESULT_REFRESH. Everything else goes on to `super.onActivityResult` exactly as now. I keep calling super unconditionally and after the check, so the order stays the same.

One alternative is to switch on the request code and reload differently per child, for example refreshing only the bank card count after the card list returns. The presenter offers just `loadAccount()`, and splitting the account fetch is a separate job. So all three codes still lead to the same full reload; the only change is that the code must be one of ours. Another alternative is to keep code 0 and test `requestCode == 0`. That still can't separate the children, and it relies on a value other code may well use, so distinct codes are better.

The codes stay private. Of this class's constants, the program knows only RESULT_REFRESH: the detail, bank card and withdrawal screens call `setResult(AccountActivity.RESULT_REFRESH)`, and the detail and withdrawal screens compare against it. That constant keeps its name, value and visibility. The detail screen already has its own REQUEST_WITHDRAW, so I avoid that name here to keep things clear, even though the two would live in different classes. I use 1, 2 and 3. They only have to differ from each other and fit within the lower 16 bits that startActivityForResult allows.

A small private predicate on the request code keeps the condition in onActivityResult readable. It also gives one place to extend if a fourth child screen is added. The alternative is to repeat three comparisons inline next to the result-code check.

Here are some example inputs. The withdrawal page sets RESULT_REFRESH on exit. Today that comes back as requestCode 0, resultCode 10000 and reloads. With the change it comes back as requestCode 2, resultCode 10000 and still reloads. Now suppose a hosted fragment's request returns requestCode 0x10001 with resultCode 10000. Today that reloads the account. With the change 0x10001 is none of 1, 2 or 3, so nothing reloads and super passes the result on. If the bank card list exits without a change, it never calls setResult with the refresh value. Its result code stays whatever the list leaves it at, most likely RESULT_CANCELED. That gives no reload either way.

The comments have to follow. The header paragraph says every child is started with request code 0 and that onActivityResult ignores the code. Both stop being true, so I reword it. The comment in the detail listener says the code matches the other children and is not checked. The comment in onActivityResult says it matches by result code alone. I rewrite both. The comment on the presenter field still holds, since the presenter is still created in initData and reused here. I leave that one alone.

On edge cases: if the activity is recreated while a child is open, Android keeps the original request code. The new check still matches after recreation, and initData has rebuilt the presenter by then. The request codes are constants rather than state, so nothing needs saving. The children never read the request code they were started with, so they behave the same.

A test should start each child through the screen and check that a RESULT_REFRESH from each one calls `loadAccount` once more. It should also check that a refresh result with an unrelated request code, like 0 or a fragment-encoded one, does not reload but still reaches super. And it should check that a non-refresh result from a real child leaves the account alone.

@@ -2,9 +2,9 @@
  * Shows the seller's account screen: balance, total withdrawn and a bank card figure taken from an
  * AccountPresenter, plus links to the detail list, withdrawal and bank card pages. initData builds
  * the presenter and asks for the account. The presenter answers through showData, which casts the
- * data to Account and fills the views. Every child screen is started with request code 0, and
- * onActivityResult ignores the code, so whichever child returns RESULT_REFRESH triggers a fresh
- * loadAccount.
+ * data to Account and fills the views. Each child screen is started with its own request code, and
+ * onActivityResult reloads the account only when one of those requests comes back with
+ * RESULT_REFRESH; results for any other request are passed on untouched.
  */
 package com.lorlano.seller.module.mine.account;
 
@@ -54,6 +54,14 @@
      */
     public static final int RESULT_REFRESH = 10000;
 
+    /**
+     * Request codes for the child screens this activity starts. Only results carrying one of these
+     * codes may trigger a reload; anything else belongs to another requester.
+     */
+    private static final int REQUEST_ACCOUNT_DETAIL = 1;
+    private static final int REQUEST_WITHDRAW_APPLY = 2;
+    private static final int REQUEST_BANK_CARD_LIST = 3;
+
     public void showAccount(Account account) {
         String doubleFormat = getString(R.string.money_format);
         // Both money amounts use the money_format resource, while bankNum uses its own
@@ -91,9 +99,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 0, like the other child screens; the code is not checked when
-                // the screen returns.
-                ActivityNavigator.startActivityForResult(AccountActivity.this, AccountDetailActivity.class, 0);
+                // Uses its own request code so that its refresh result can be told apart from
+                // results meant for other requesters.
+                ActivityNavigator.startActivityForResult(AccountActivity.this, AccountDetailActivity.class,
+                        REQUEST_ACCOUNT_DETAIL);
             }
         };
         setRightTextAction(getString(R.string.detail), listener);
@@ -101,22 +110,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches by result code alone, so a refresh signal from the detail, withdrawal or bank
-        // card screen reloads the account.
-        if (resultCode == RESULT_REFRESH) {
+        // Reloads only when the detail, withdrawal or bank card screen started here reports a
+        // change; a refresh result tied to any other request code is left to the base class.
+        if (resultCode == RESULT_REFRESH && isChildRequest(requestCode)) {
             presenter.loadAccount();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the request code belongs to one of the child screens this activity starts.
+     */
+    private boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_ACCOUNT_DETAIL
+                || requestCode == REQUEST_WITHDRAW_APPLY
+                || requestCode == REQUEST_BANK_CARD_LIST;
     }
 
     @OnClick({R.id.tv_withdraw, R.id.siv_mine_bank_card})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                ActivityNavigator.startActivityForResult(this, WithDrawActivity.class, 0);
+                ActivityNavigator.startActivityForResult(this, WithDrawActivity.class, REQUEST_WITHDRAW_APPLY);
                 break;
             case R.id.siv_mine_bank_card:
-                ActivityNavigator.startActivityForResult(this, BankCardListActivity.class, 0);
+                ActivityNavigator.startActivityForResult(this, BankCardListActivity.class, REQUEST_BANK_CARD_LIST);
                 break;
         }
     }
